In MoonPositionTab the event table always sits below the moon diagram, and the diagram only gets the height that is left over. On a wide, short window, such as a phone in landscape, the table can squeeze the diagram into a thin strip while the width goes unused. Callers should be able to opt in to having the event table next to the diagram, so that both share the width and the diagram keeps the height. Without opting in, the layout must stay as it is today. Hiding the events must still give the diagram all the space in either arrangement.

The tab is a Column, and the diagram's Box is the child with weight(1f). A Column measures its unweighted children first and hands the remainder to the weighted ones. The comment above the Column says the same: the diagram gets whatever the banner, altitude row and event table leave over. MoonEventsSection is therefore served before the diagram, even though the diagram is the main content of the tab.

In portrait that order is reasonable, because there is plenty of height. In a wide and short window it works against the diagram. Suppose the tab is 800 dp wide and 360 dp high, no banner is present, the altitude row takes 36 dp and the table takes 200 dp. The diagram is then left with 124 dp of height across the full 800 dp of width.

The only lever a caller has today is showEvents. Setting it to false gives the height back, but it removes the table altogether. There is no way to keep both the table and a usable diagram, although most of the width is free in exactly this situation. So the missing piece is a choice of where the table goes, separate from the choice of whether it appears.

I add a Boolean parameter, eventsBesideDiagram, with a default of false. It goes last in the parameter list, after showEvents, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. It is an explicit option rather than something the tab works out from its own size, because an automatic switch would change the appearance for every existing caller. It would also need a breakpoint that nothing in this code suggests.

The obvious structure would be an if with two complete layouts, one stacked and one side by side. I don't want that, because the canvas call would then sit at two different places in the composition. When the flag flips, Compose would discard one MoonDrawCanvas and create another, and anything the canvas remembers would be lost. Whether it remembers anything still has to be checked, but the layout should not depend on the answer.

Instead, the diagram's Box always lives inside a Row, and that Row takes over weight(1f) and fillMaxWidth() from the Box. The Box is always the first child of the Row. The table is either a second child of the Row or the next child of the Column. The canvas therefore keeps its position in both arrangements, and only the table moves.

The Box needs a width rule and a height rule inside the Row. For the width it gets a weight of 3f, and the table gets 2f when it is beside the diagram, which means three fifths and two fifths. The diagram should remain the larger part, while the table still needs enough room for its content. Both values are private constants, so the ratio is easy to adjust later. For the height the Box uses fillMaxHeight(), which needs one new import; Row is already imported.

The default case must come out exactly as before, so I check it with the same numbers. With eventsBesideDiagram false and showEvents true, the table is still an unweighted Column child of 200 dp, and the Row gets the remaining 124 dp. The Box is the only weighted child of that Row, so its weight of 3f is also the total weight, and it receives the full 800 dp. The diagram ends up at 800 by 124 dp, the same as today.

With eventsBesideDiagram true, the table no longer takes height from the Column. The Row gets 360 minus 36, which is 324 dp. The diagram measures 480 by 324 dp, and the table gets a width of 320 dp and up to 324 dp of height. The diagram gives up some width that it probably could not use well at 124 dp of height, and it gains 200 dp of height.

When showEvents is false, neither branch emits the table, whatever the new flag says. The Box is again the only child of the Row and takes the entire width, and the Column has nothing below the Row. Both settings of eventsBesideDiagram therefore give 800 by 324 dp in the example. The two conditions exclude each other, so the table can never appear twice.

The table takes seven arguments, and I don't want to write them out at two call sites where they could drift apart. A local composable lambda, eventsSection, holds the single call to MoonEventsSection and accepts only the modifier, which is the one thing that differs between the placements. Below the diagram it receives Modifier.fillMaxWidth(), as now, and beside the diagram it receives the Row weight. Events, highlight flags and callbacks are passed on identically in both cases.

I deliberately put no verticalScroll around the table in the side position. If MoonEventsSection contains a lazy list, an unbounded height from an outer scroll container would make it fail during measurement. In the Row it gets a bounded maximum height, just as it does in the Column, so it faces the same kind of constraint as before. How it looks at two fifths of the width, and when its content is taller than the Row, should be checked on a device before a screen turns the option on.

The canvas still receives onHover and onDrag unchanged, and the Box still clips to its rectangle. What changes for a caller that opts in is the width of the canvas. If a caller converts the drag or hover values using the width of the whole tab, it would have to use the narrower diagram width instead. That is worth checking at the point where the option is enabled, and it does not affect callers that leave the default alone. The comments that say the table always comes below the diagram, or that only height is freed when it is hidden, also have to be corrected.

A Compose UI test should pin down the bounds in a fixed wide container. With the default, the table's top should lie at or below the diagram's bottom, and the diagram should span the full width. With the option on, the table should start where the diagram ends horizontally, both should share the same top, and the widths should be in a ratio of three to two. With showEvents false, the diagram should have the same bounds for both values of the option. One more case should flip the flag while the tab is displayed and confirm that the table is present exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the moon-position tab as a vertical stack: an optional info banner, a one-line readout of
  * planet and sun altitude, the moon diagram that takes all leftover height, and an optional
- * moon-event table. MoonPositionTab keeps no state of its own and only forwards its inputs.
+ * moon-event table. The table sits below the diagram or, with eventsBesideDiagram, next to it.
+ * MoonPositionTab keeps no state of its own and only forwards its inputs.
  * Positions, date, grid and label flags, the three sizes and count go to MoonDrawCanvas. The event
  * list, highlight flags and click callbacks go to MoonEventsSection, while hover and drag from the
  * canvas return to the caller through onHover and onDrag. The red-filter flag from
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,9 +46,16 @@
 import com.sollazo.mobileobservatorypro.tools.MoonEvent
 import timber.log.Timber
 
+// Breitenverhältnis von Diagramm und Ereignistabelle, wenn beide nebeneinander stehen
+private const val DIAGRAM_WIDTH_WEIGHT = 3f
+private const val EVENTS_WIDTH_WEIGHT = 2f
+
 /**
  * MoonPositionTab – zeigt optional ein Info-Banner, die Höhen von Planet und Sonne,
  * das Mondpositions-Diagramm und optional die Mondereignisse.
+ *
+ * @param eventsBesideDiagram true stellt die Mondereignisse neben das Diagramm statt darunter,
+ * gedacht für breite, niedrige Fenster. Ohne Wirkung, wenn showEvents false ist.
  */
 @Composable
 fun MoonPositionTab(
@@ -73,15 +82,29 @@
     onHover: (Float) -> Unit,
     onDrag: (Float, Float) -> Unit,
     onBannerClick: (() -> Unit)? = null,
-    showEvents: Boolean = true
+    showEvents: Boolean = true,
+    eventsBesideDiagram: Boolean = false
 ) {
     // Log-Tag aus dem Config-Objekt
     val TAG = config.logTag
     // Nacht-/Rotlichtmodus-Zustand abrufen
     val isNightMode = LocalRedFilterState.current.enabled
 
-    // Order matters here: items stack top to bottom, and the weighted diagram Box gets whatever
-    // height the banner, altitude row and event table leave over.
+    // Mondereignis-Tabelle: one definition for both placements, only the modifier differs.
+    val eventsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        MoonEventsSection(
+            events = events,
+            highlightFirst = highlightFirst,
+            modifier = sectionModifier,
+            highlightThird = highlightThird,
+            onEventClick = onEventClick,
+            onEventLongClick = onEventLongClick,
+            onShowAll = onShowAll
+        )
+    }
+
+    // Order matters here: items stack top to bottom, and the weighted diagram Row gets whatever
+    // height the banner, the altitude row and an event table below it leave over.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -125,49 +148,54 @@
 
 
         // Container für das Diagramm, füllt den restlichen Platz
-        Box(
+        // The Row is used for both placements, so the canvas keeps its position in the composition
+        // when eventsBesideDiagram changes. As the only child, the Box takes the full width.
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .clip(shape = RectangleShape),
-            contentAlignment = Alignment.TopCenter
         ) {
-
-            // Logged just before the canvas call, once per recomposition of this Box.
-            Timber.tag(TAG).d("Creating MoonDrawCanvas")
-
-
-            // Positions and date may be null and are passed through unchanged; onHover and onDrag
-            // are handed on as-is, so this tab adds no gesture handling.
-            MoonDrawCanvas(
-                config = config,
-                moonPositions = positions,
-                datePosition = position,
-                isGridVisible = showGrid,
-                labelsVisible = showLabels,
-                sizeA = sizeA,
-                sizeB = sizeB,
-                sizeC = sizeC,
-                count = count,
-                onHover = onHover,
-                onDrag = onDrag,
-                modifier = Modifier.fillMaxSize()
-            )
+            Box(
+                modifier = Modifier
+                    .weight(DIAGRAM_WIDTH_WEIGHT)
+                    .fillMaxHeight()
+                    .clip(shape = RectangleShape),
+                contentAlignment = Alignment.TopCenter
+            ) {
+
+                // Logged just before the canvas call, once per recomposition of this Box.
+                Timber.tag(TAG).d("Creating MoonDrawCanvas")
+
+
+                // Positions and date may be null and are passed through unchanged; onHover and
+                // onDrag are handed on as-is, so this tab adds no gesture handling.
+                MoonDrawCanvas(
+                    config = config,
+                    moonPositions = positions,
+                    datePosition = position,
+                    isGridVisible = showGrid,
+                    labelsVisible = showLabels,
+                    sizeA = sizeA,
+                    sizeB = sizeB,
+                    sizeC = sizeC,
+                    count = count,
+                    onHover = onHover,
+                    onDrag = onDrag,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
+            // Mondereignisse neben dem Diagramm
+            if (showEvents && eventsBesideDiagram) {
+                eventsSection(Modifier.weight(EVENTS_WIDTH_WEIGHT))
+            }
         }
 
-        // Mondereignis-Tabelle
-        if (showEvents) {
-            // When showEvents is false this section is absent and the diagram Box grows to fill
-            // the freed height.
-            MoonEventsSection(
-                events = events,
-                highlightFirst = highlightFirst,
-                modifier = Modifier.fillMaxWidth(),
-                highlightThird = highlightThird,
-                onEventClick = onEventClick,
-                onEventLongClick = onEventLongClick,
-                onShowAll = onShowAll
-            )
+        // Mondereignisse unter dem Diagramm
+        // When showEvents is false the table is absent in both places and the diagram fills the
+        // freed space.
+        if (showEvents && !eventsBesideDiagram) {
+            eventsSection(Modifier.fillMaxWidth())
         }
     }
 }
